When an interstitial fails to show, its dialog is never closed. It stays over the screen, or its window leaks if that activity then finishes. When an interstitial is dismissed normally, the next step runs while the used ad is still held, and the ad state is cleared only afterwards. Anything the result callback starts, such as a new load or a newly opened dialog, can therefore be wiped. Both outcomes should close the dialog and settle the ad state before navigation or the result callback runs. Navigation choices, reported results and the reload after dismissal should stay as they are.

Two handlers end an interstitial's life here, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and they clean up differently. Both set mInterstitialAd to null and mAdIsLoading to false, and both clear isInterstitialAdShowing. Only the dismissal handler touches InterstitialAdsManager.dialog, which it dismisses as its very last action. The failure handler finishes with resultCallback.invoke(false) and never mentions the dialog.

The missing dismiss is the more visible defect. The dialog is probably a loading indicator put up before the ad is shown, because nothing else would explain dismissing it when the ad closes. If the show fails, this callback leaves the dialog on top of the activity. When launchIntent is set, context.finish() runs in that same state, so the activity is destroyed with a dialog still attached and Android reports a leaked window.

The second defect is one of order. On dismissal, resultCallback.invoke(true) runs first, and only then are mInterstitialAd and mAdIsLoading reset and the dialog dismissed. The callback is arbitrary caller code, and asking for another ad is a natural thing to do from it. Such code sees the used ad still in mInterstitialAd, and whatever state it sets up is overwritten as soon as it returns. The failure handler already resets these fields before calling resultCallback, so the two outcomes give callers different guarantees.

Take a dismissal with both navigation flags false and a resultCallback that sets mAdIsLoading to true and opens the dialog for a new request. Under the present lines, the callback returns, mAdIsLoading goes back to false, loadAdmobInterstitial is called, and the new dialog is dismissed at the end. With the cleanup moved to the front, mAdIsLoading is still true when loadAdmobInterstitial is reached and the new dialog stays open. If loadAdmobInterstitial checks that flag, as it probably does, this also avoids a duplicate request.

Now take a failed show with launchIntent true and the dialog open. At present the activity finishes, the fields are reset, the callback gets false, and the dialog is still showing. With the new order, the dialog is closed, mInterstitialAd is null and both mAdIsLoading and isInterstitialAdShowing are false before the navigation starts. The callback still receives false at the end, whichever navigation branch ran.

I could copy the try block into the failure handler and leave everything else alone. That would fix the stuck dialog, but it would keep the late reset on dismissal and leave two cleanup sequences that can drift apart again. Instead I put the whole sequence into one private function, releaseHeldAd, and call it near the top of both handlers. I leave the navigation branches duplicated, since they already agree and merging them would not fix anything.

Inside releaseHeldAd the dialog goes first, still wrapped in the same catch for Exception. Dismissing can throw if the window behind the dialog has already gone away, and such an error must not block the field resets or the navigation that follows. There is a further gain when the navigation itself throws: the shared fields are already clean by then, whereas the failure handler today would skip its reset and leave the unusable ad in mInterstitialAd.

The reload after dismissal keeps its place behind the next step and still passes context for both arguments, and DelayedAdReset is still launched after it. The comment above the reload says that it happens right after the old reference is dropped, which stops being true, so I reword it. The file header also says that both paths drop the held ad after navigating, so it has to describe the new order. I do not add a reload to the failure handler: that would change when ads are requested, and it is a separate decision from cleaning up.

One thing still has to be checked. screenSwitchingAlgo now runs with mInterstitialAd already null and the loading flag already cleared, whereas today it runs before that reset. If it reads either field, it will now see that no ad is held, which is the truthful answer, because the old one has been consumed or has failed. I should still confirm that it does not rely on the used ad being present. ShowInterstitialAd sets this class as the fullScreenContentCallback of the held ad, and the constructor does not change, so that call keeps compiling as it is.

Tests should pin down the order as well as the final state. For a failed show with an open dialog, the dialog should be closed and all three fields reset by the time resultCallback receives false, with neither flag set and with each navigation flag in turn. For a dismissal with neither flag set, a callback that records the fields should see mInterstitialAd as null and mAdIsLoading as false, and it should receive true exactly once. A callback that opens a new dialog during dismissal should find it still open when the handler returns, and a dialog whose dismiss throws should not prevent the resets or the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the full-screen events of the interstitial held in
  * InterstitialAdsManager.mInterstitialAd; ShowInterstitialAd attaches this callback before calling
- * show. Each event updates shared flags and counters on InterstitialAdsManager. After the ad
- * closes or fails to show, the constructor flags pick the next step: shouldSwitchScreen runs
- * screenSwitchingAlgo, otherwise launchIntent starts hostActivity's class and finishes context.
- * Both paths then drop the held ad and clear the loading flag.
+ * show. Each event updates shared flags and counters on InterstitialAdsManager. When the ad closes
+ * or fails to show, releaseHeldAd first closes the dialog, drops the held ad and clears the loading
+ * and showing flags. Only then do the constructor flags pick the next step: shouldSwitchScreen
+ * runs screenSwitchingAlgo, otherwise launchIntent starts hostActivity's class and finishes
+ * context.
  */
 package app.ads2
 
@@ -28,7 +29,8 @@
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         Log.e(InterstitialAdsManager.tag_inter, "onAdDismissedFullScreenContent called")
-        InterstitialAdsManager.isInterstitialAdShowing = false
+        // Runs before the next step, so that nothing started there is overwritten afterwards.
+        releaseHeldAd()
         // showAd stays true until the DelayedAdReset launched below clears it after
         // AppConfig.adDelaySeconds; for example, 30 gives a 30000 ms wait.
         InterstitialAdsManager.showAd = true
@@ -43,23 +45,19 @@
             resultCallback.invoke(true)
         }
 
-        InterstitialAdsManager.mInterstitialAd = null
-        InterstitialAdsManager.mAdIsLoading = false
-        // Starts loading a replacement right after the old reference is dropped; context is passed
-        // for both arguments.
+        // Starts loading a replacement once the next step has been taken; the old reference is
+        // already dropped by then. context is passed for both arguments.
         InterstitialAdsManager.loadAdmobInterstitial(context, context)
 
         CoroutineScope(Dispatchers.Main).launch {
             DelayedAdReset().run()
         }
-
-        try {
-            InterstitialAdsManager.dialog?.dismiss()
-        } catch (_: Exception) {}
     }
 
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
         z_2.G("Ad failed to show.")
+        // No dismissal event follows a failed show, so the dialog has to be closed here as well.
+        releaseHeldAd()
 
         if (shouldSwitchScreen) {
             InterstitialAdsManager.screenSwitchingAlgo(context)
@@ -67,10 +65,6 @@
             context.startActivity(Intent(context, hostActivity::class.java))
             context.finish()
         }
-
-        InterstitialAdsManager.mInterstitialAd = null
-        InterstitialAdsManager.mAdIsLoading = false
-        InterstitialAdsManager.isInterstitialAdShowing = false
 
         // Unlike dismissal, failure reports false whichever navigation branch ran.
         resultCallback.invoke(false)
@@ -90,4 +84,23 @@
         InterstitialAdsManager.noOfAdShown++
         Log.d(InterstitialAdsManager.tag_inter, "No of Ads Shown: ${InterstitialAdsManager.noOfAdShown} ")
     }
+
+    /**
+     * Closes the dialog, drops the held ad and clears the loading and showing flags.
+     *
+     * Call this before navigating or invoking resultCallback. Finishing context with the dialog
+     * still open leaks its window, and code run from resultCallback may start a new load or open
+     * the dialog again, which a later reset would undo.
+     */
+    private fun releaseHeldAd() {
+        // dismiss can throw when the dialog's window is already gone; that must not stop the
+        // reset below or the step that follows.
+        try {
+            InterstitialAdsManager.dialog?.dismiss()
+        } catch (_: Exception) {}
+
+        InterstitialAdsManager.mInterstitialAd = null
+        InterstitialAdsManager.mAdIsLoading = false
+        InterstitialAdsManager.isInterstitialAdShowing = false
+    }
 }
